GestureHandler3 repeats the same suspend handling at the end of each of its three gesture setups: pass the COROUTINE_SUSPENDED marker through, turn anything else into Unit.a. Whoever adds or changes a setup has to copy that correctly, and a slip would hand the coroutine machinery a wrong value. The setups are also picked by bare 0 and 1, so the numbers say nothing about the gesture. Please restructure the handler so the convention is written once for every kind and the two numbered kinds read by name. Existing constructor calls and each kind's behaviour must stay exactly as they are.

The handler has a kind fixed at construction, and invoke switches on it. Each of the three branches casts the untyped fields, builds its callbacks, calls x.p3_2.d or x.y0_2.e, and then does the same closing step: if the result is not COROUTINE_SUSPENDED, replace it with Unit.a, and return it. That step stands there three times, under the local names obj, obj2 and obj3, and nothing about it depends on the kind.

The cause is that invoke does two jobs. It chooses and runs a gesture setup, and it honours the contract a suspend function has with its caller. The first job differs per kind, the second does not, yet both sit inside the branches. A fourth setup would need a fourth copy of the check, and a missing or inverted one would still compile, because everything is typed as Object. That is the kind of mistake I want the structure to rule out rather than leave to care.

I split the two jobs. A private method, detect, keeps the switch and returns whatever the chosen helper returned, untouched. The invoke method calls it, applies the marker check once and returns. A branch then ends in a plain return of its helper call, so there is nothing left in it to copy. The comment on detect says that a branch must not convert the result itself, since that is the rule the next author needs.

A smaller alternative is a static method that converts a result, called at the end of every branch. It would shorten the branches, but each one would still have to remember the call, so the weakness would survive in a milder form. Moving each setup into its own class or method goes the other way: it would touch all the callback construction, which is not where the trouble is. Keeping the switch and moving only the closing step gives the guarantee without disturbing how the callbacks are built.

The kinds need names as well. Today 0 and 1 appear as case labels, in the constructor's comment and in the comment above the default branch, and a reader has to work through the branch bodies to learn which is which. I add KIND_OFFSET with value 0, after the OffsetSuspendLambda it runs, and KIND_DRAG with value 1, after its drag callbacks. Both are compile-time int constants, so they are valid case labels. I leave them package-visible: the results panel sits in the same package and builds one handler with 0 and one with 1 from the same list and state pair, so it could take up the names later. Its present calls compile and behave as before, because the values are the same and the constructor keeps its parameters.

I do not add a name for the third setup. The default branch accepts every kind other than 0 and 1, and a constant for one particular number would suggest that the others are invalid. Rejecting them would be a new behaviour nobody asked for, and other code probably relies on some value that lands there. A short comment next to the constants states that every other value selects the line setup, and the comment above the default branch now uses the two names.

Take a kind 0 handler whose helper suspends. Under the present lines, obj is COROUTINE_SUSPENDED, the check is false and the marker comes back. Under the new lines, detect returns that same marker, the check in invoke is false and the marker comes back. Now take kind 1 with a helper that finishes at once and returns null. Today obj2 is null, which differs from the marker, so the caller gets Unit.a. Afterwards detect returns null and invoke replaces it with Unit.a. A kind of 7 reaches the default branch both before and after.

Suspension needs some thought, because an extra method in a suspend path can matter. Here it does not: detect takes the same continuation and passes it straight to the helper, and it keeps no state of its own. When a helper suspends and later resumes, it resumes the continuation it was given, as it does now. The conversion in invoke only ever concerns the value returned directly from the call, which is equally true of the three checks today.

Failures keep their timing too. The casts stay inside the branches, so a field of the wrong type still throws ClassCastException when invoke runs and not at construction. The constructor's comment already says so, and I only reword it to use the names. The comment at the top of the file does need correcting, because it describes the suspend convention as something each branch does; it should say that the branch returns the raw result and invoke converts it.

A test should pin down the contract for all three setups: with the helper suspending, invoke returns the very same marker, and with the helper completing, it returns Unit.a. One case with a kind such as 7 should confirm that the default branch still takes it. Whether the two static helpers can be driven easily from a unit test still has to be checked; if not, a fake pointer scope that suspends on its first wait is probably enough for the marker case.

@@ -1,9 +1,10 @@
 /*
  * Implements one pointer-input handler whose kind, fixed at construction, picks one of three
  * setups that use the three untyped fields in different ways. Each branch casts the fields and
- * builds callback objects from them. It hands these, with the scope and continuation, to a helper.
- * It then keeps the suspend convention: the COROUTINE_SUSPENDED marker is returned as is, and any
- * other result is replaced by Unit.a.
+ * builds callback objects from them. It hands these, with the scope and continuation, to a helper
+ * and returns that helper's raw result. For every kind, invoke alone then keeps the suspend
+ * convention: the COROUTINE_SUSPENDED marker is returned as is, and any other result is replaced
+ * by Unit.a.
  */
 package app.ui;
 
@@ -22,13 +23,22 @@
 import java.util.ArrayList;
 
 public final class GestureHandler3 implements PointerInputEventHandler {
+    /** Runs an OffsetSuspendLambda over a list and two states. */
+    static final int KIND_OFFSET = 0;
+
+    /** Follows drags over a list and two states. */
+    static final int KIND_DRAG = 1;
+
+    // Every other value selects the line setup, which toggles a line and handles long presses.
+
     public final int kind;
     public final Object first, second, third;
 
     /**
-     * The fields must hold the types the chosen kind casts them to. For 0 and 1 that is an
-     * ArrayList and two b1.l1_2 values; for any other kind it is a SituationPresenter, a Line and
-     * a LineWord. A mismatch throws ClassCastException when invoke runs, not at construction.
+     * The fields must hold the types the chosen kind casts them to. For KIND_OFFSET and KIND_DRAG
+     * that is an ArrayList and two b1.l1_2 values; for any other kind it is a SituationPresenter,
+     * a Line and a LineWord. A mismatch throws ClassCastException when invoke runs, not at
+     * construction.
      */
     public GestureHandler3(Object first, Object second, Object third, int i) {
         this.kind = i;
@@ -39,16 +49,25 @@
 
     @Override
     public final Object invoke(PointerInputScope pointerInput, Continuation continuation) {
+        Object result = detect(pointerInput, continuation);
+        if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
+            result = Unit.a;
+        }
+        return result;
+    }
+
+    /**
+     * Runs the setup for this handler's kind and returns what its helper returned, unconverted:
+     * either the COROUTINE_SUSPENDED marker or a result that invoke replaces by Unit.a. A branch
+     * returns its helper call directly and must not convert the result itself.
+     */
+    private Object detect(PointerInputScope pointerInput, Continuation continuation) {
         switch (this.kind) {
-            case 0:
+            case KIND_OFFSET:
                 ArrayList arrayList = (ArrayList) this.first;
-                Object obj = x.p3_2.d(pointerInput, null, new OffsetSuspendLambda(arrayList, (b1.l1_2) this.second, (b1.l1_2) this.third, null), null, continuation, 11);
-                if (obj != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    obj = Unit.a;
-                }
-                return obj;
+                return x.p3_2.d(pointerInput, null, new OffsetSuspendLambda(arrayList, (b1.l1_2) this.second, (b1.l1_2) this.third, null), null, continuation, 11);
 
-            case 1:
+            case KIND_DRAG:
                 ArrayList arrayList2 = (ArrayList) this.first;
                 b1.l1_2 mutableState = (b1.l1_2) this.second;
                 b1.l1_2 mutableState2 = (b1.l1_2) this.third;
@@ -64,13 +83,9 @@
                 ServiceProvider onDragEnd = new ServiceProvider(14);
                 ServiceProvider onDragCancel = new ServiceProvider(14);
 
-                Object obj2 = x.y0_2.e(pointerInput, editActionHandler, onDragEnd, onDragCancel, dragStartHandler, continuation);
-                if (obj2 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    obj2 = Unit.a;
-                }
-                return obj2;
+                return x.y0_2.e(pointerInput, editActionHandler, onDragEnd, onDragCancel, dragStartHandler, continuation);
 
-            // Any kind other than 0 or 1 lands here, so no kind value is rejected.
+            // Any kind other than KIND_OFFSET or KIND_DRAG lands here, so no kind value is rejected.
             default:
                 SituationPresenter situationPresenter = (SituationPresenter) this.first;
                 Line line = (Line) this.second;
@@ -81,11 +96,7 @@
 
                 LambdaDispatcher longPress = new LambdaDispatcher(10, situationPresenter, word);
 
-                Object obj3 = x.p3_2.d(pointerInput, toggeHandler, null, longPress, continuation, 5);
-                if (obj3 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    obj3 = Unit.a;
-                }
-                return obj3;
+                return x.p3_2.d(pointerInput, toggeHandler, null, longPress, continuation, 5);
         }
     }
 }
